SignDialog gets a single onClick for all 24 hour cards and the close button. To know which hour was tapped, the dialog has to compare the clicked view's id against 25 resource ids on its own, and it cannot reach a card by its hour number without going through the 24 separate card fields. The binding already knows the order: card N is slot N, and close is last. It should answer three questions directly: which hour a clicked view is, whether it is the close button, and which card shows a given hour. This keeps hour handling in one place.

The constructor finds the root layout and the 24 card text views one by one. It then loops over CLICK_IDS and finds each clickable view a second time. Each view goes into clickViews[i] and gets a DebouncingOnClickListener that forwards the clicked view to target.onClick. The order is fixed and documented: indexes 0 to 23 of CLICK_IDS are tv0 to tv23, which are card0 to card23, and index 24 is ibClose. So clickViews already holds an ordered table from hour to view, with the close button at the end. Nothing outside the binding can read that table.

The dialog pays for this. The comment inside doClick says onClick can "tell the cards and the close button apart by id". In practice that means the dialog probably repeats the same 25 ids in a switch or if-chain and keeps its own copy of the order the binding already encodes. To work on the card for a given hour, it has to pick among card0 to card23 by name. The hour-to-card knowledge lives in two places that have to be kept in step by hand.

I want the binding to answer three things. The first is the hour of a clicked view, 0 to 23, or a sentinel when it is not a card. The second is whether a view is the close button. The third is the card text view for a given hour. These rest entirely on this class's own data and on the order that CLICK_IDS documents, so they belong here and not in some shared helper.

For the lookup I compare by identity against clickViews instead of comparing view.getId() against CLICK_IDS. The view that reaches target.onClick is exactly the object the listener was set on, because doClick passes p0 through unchanged. An identity check therefore matches precisely the views this binding wired and nothing else. With an id check, any other view in the hierarchy that happens to reuse tv5 would count as hour 5. The identity check also ties the answers to the binding's lifetime. After unbind every slot is null, so nothing matches, hourOf returns the sentinel and isCloseButton returns false. That fits the unbind contract that the binding lets go of its views.

The card getter needs a return type. Every index from 0 to 23 holds the view that findRequiredViewAsType already checked to be a TextView, since both lookups return the same view, as the constructor's comment says. A plain cast to TextView is therefore safe for hours in range. The getter rejects hours outside 0 to 23 with an IndexOutOfBoundsException that names the bad hour. Without that check, hour 24 would hand back the close button cast to TextView, or fail with a confusing ClassCastException. After unbind the getter throws IllegalStateException with the same "Bindings already cleared." text that unbind itself uses, because a null from clickViews there would only move the failure somewhere less clear.

The hour count is a public constant, 24. The sentinel for "not a card" is a public constant, -1, so callers can compare against a name and not a magic number. A private index for the close button equals the hour count, which matches the documented layout where the close id comes right after the last card. I keep the count as a literal rather than deriving it from CLICK_IDS.length - 1, so that it is a compile-time constant the dialog can use in its own loops or switch labels. The CLICK_IDS javadoc is updated to state the relation, so anyone adding a card sees that both numbers have to move.

Several comments need updating. The header comment and the class javadoc gain a sentence about the lookups. The clickViews javadoc notes that the lookups read its slots, so they only answer while the binding is bound. The doClick comment no longer claims that id comparison is the way to tell views apart; it points at the hour lookup and the close check as an option, without forbidding id checks. The comment in the unbind loop gains what clearing the slots now means for the new methods. The existing remark that no slot is null there stays true.

Nothing about binding itself changes. The lookup order, the "field 'cardN'" and "method 'onClick'" messages, the debouncing listener, and the order and text of unbind's exception all stay as they are. The constructor signature is the same and onClick still receives the clicked view. Existing code that compares ids keeps working, and the dialog can switch to the new answers when it is ready. To reach them it will probably cast the Unbinder it gets from binding to this class, or keep a reference some other way. That is the dialog's choice and outside this class.

Take a tap on the card bound to tv5. Today onClick gets that view, and the dialog must see that its id is R.id.tv5 and map it to 5 by itself. With the change, hourOf on that view returns 5 and isCloseButton returns false. A tap on ibClose gives hourOf equal to -1 and isCloseButton true. Asking for the card at hour 23 returns the same object as the card23 field. Asking for hour 24 throws IndexOutOfBoundsException reading "hour 24 is outside 0 to 23".

Null input is handled explicitly. Both hourOf and isCloseButton return their negative answer for null instead of matching a cleared slot. That matters after unbind, where every slot is null and a naive identity check would match a null argument. Passing the root layout or any unrelated view gives -1 and false, because only the 25 stored views can match.

One edge I keep in mind is the loop bound in hourOf. It runs to the hour count and not to clickViews.length, so the close button can never be reported as hour 24. That follows from the close slot sitting right after the cards, and it is why the private close index is defined from the hour count.

A test should bind against a layout with all 25 ids. It should check that hourOf returns N for every card N, -1 for the close button, the root layout and null, and that isCloseButton is true only for the close button. It should check that the card at hour N is the same object as the cardN field, and that hours -1 and 24 throw. After unbind, hourOf must return -1 for a former card, isCloseButton must return false for the former close button, and the card getter must throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Finds SignDialog's root layout and its card text views inside the given source view and gives
  * each clickable id a debounced listener. It keeps those views so that unbind can detach the
  * listeners and null every field. The click ids list the cards in order with the close button
- * last, so clickViews[i] always holds the view for CLICK_IDS[i].
+ * last, so clickViews[i] always holds the view for CLICK_IDS[i]. The same order lets the binding
+ * tell the dialog which hour a clicked view is, whether it is the close button, and which card
+ * shows a given hour.
  */
 package com.valrorel.sahua.money.Dialog;
 
@@ -19,18 +21,36 @@
 
 /**
  * Binds SignDialog's views; the 24 hour cards and the close button all go to target.onClick.
+ * While bound, hourOf, isCloseButton and cardAt map between those views and hours 0 to 23.
  */
 public class SignDialog_ViewBinding implements Unbinder {
   /**
-   * Indexes 0 to 23 match card0 to card23, and index 24 is the close button.
+   * Indexes 0 to 23 match card0 to card23, and index 24 is the close button. HOUR_COUNT must stay
+   * equal to the number of card ids, with the close id right after them.
    */
   private static final int[] CLICK_IDS = {R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv10, R.id.tv11, R.id.tv12, R.id.tv13, R.id.tv14, R.id.tv15, R.id.tv16, R.id.tv17, R.id.tv18, R.id.tv19, R.id.tv20, R.id.tv21, R.id.tv22, R.id.tv23,
       R.id.ibClose};
 
+  /**
+   * Number of hour cards; they occupy indexes 0 to HOUR_COUNT - 1 of CLICK_IDS.
+   */
+  public static final int HOUR_COUNT = 24;
+
+  /**
+   * Returned by hourOf for a view that is not one of the hour cards.
+   */
+  public static final int NO_HOUR = -1;
+
+  /**
+   * Slot of the close button, directly after the last card.
+   */
+  private static final int CLOSE_INDEX = HOUR_COUNT;
+
   private SignDialog target;
 
   /**
-   * Sized from CLICK_IDS, so adding an id to that array also adds a slot here.
+   * Sized from CLICK_IDS, so adding an id to that array also adds a slot here. The hour lookups read
+   * these slots, so they only answer while the binding is bound.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
 
@@ -77,11 +97,43 @@
         @Override
         public void doClick(View p0) {
           // The clicked view itself is passed on, so onClick can tell the cards and the close
-          // button apart by id.
+          // button apart by id, or ask hourOf and isCloseButton with that same view.
           target.onClick(p0);
         }
       });
     }
+  }
+
+  /**
+   * Returns the hour, 0 to 23, of the card that is the given view, or NO_HOUR when the view is the
+   * close button, any other view, null, or when the bindings are already cleared. The comparison
+   * is by identity, so only the views this binding gave a listener can match.
+   */
+  public int hourOf(View view) {
+    if (view == null) return NO_HOUR;
+    for (int i = 0; i < HOUR_COUNT; i++) {
+      if (clickViews[i] == view) return i;
+    }
+    return NO_HOUR;
+  }
+
+  /**
+   * Whether the given view is the close button this binding found; false after unbind.
+   */
+  public boolean isCloseButton(View view) {
+    return view != null && clickViews[CLOSE_INDEX] == view;
+  }
+
+  /**
+   * Returns the card for the given hour, the same view as the matching cardN field.
+   */
+  public TextView cardAt(int hour) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (hour < 0 || hour >= HOUR_COUNT) {
+      throw new IndexOutOfBoundsException("hour " + hour + " is outside 0 to " + (HOUR_COUNT - 1));
+    }
+    // The card slots hold the views already checked as TextView when the cardN fields were bound.
+    return (TextView) clickViews[hour];
   }
 
   @Override
@@ -121,7 +173,8 @@
 
     for (int i = 0; i < clickViews.length; i++) {
       // The listener is removed before the slot is cleared; the constructor filled every slot, so
-      // none is null here.
+      // none is null here. Once cleared, hourOf returns NO_HOUR, isCloseButton returns false and
+      // cardAt throws.
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
